The request's phase is tracked as a bare integer from 0 to 4, and the meaning of each number lives only in a one-line comment above the field. The same literals recur in cancel(), in every phase change inside execute(), and in comments elsewhere. Anyone calling the public getState() has to copy those magic numbers to interpret the result. I want each phase to have a readable, public name that both the class and its callers use. The numeric values must stay exactly as they are, so current behaviour and any comparisons already written keep working.

Today the `state` field is declared as a plain `int` initialised to 0. A comment above it lists the phases: 0 idle, 1 opening connection, 2 sending, 3 receiving, 4 closing. Every other use repeats those literals. cancel() tests `state == 2` to decide whether to abort the upload. execute() assigns 1, 2, 3, 4 and 0 as it moves through the phases. Comments in execute(), getState() and sendRequest() refer to "state 4" or "while state is 2" and the "phase codes listed above the state field". A reader who lands in any of those places has to scroll back to the field comment to decode a digit. Nothing but convention ties the number in cancel() to the number assigned just before sendRequest() is called.

The weakness is sharper for callers because getState() is public. Its javadoc only says it returns the "current state", so someone outside the class has no symbol to compare against. They would have to hard-code 2 to ask "is it sending?". That is exactly the idiom I want to retire.

I will declare five `public static final int` constants next to the field: STATE_IDLE, STATE_OPENING, STATE_SENDING, STATE_RECEIVING and STATE_CLOSING, with the values 0 to 4. Each one gets a short javadoc line, so the field comment's mapping moves onto the names themselves. The field is then initialised to STATE_IDLE. Every literal assignment and comparison in cancel() and execute() switches to the matching name. Because these are compile-time constants with the same values, the generated comparisons and assignments are identical. For example, getState() called while sendRequest() is writing returns 2 today and still returns 2, now spelled STATE_SENDING. After a cancel, execute() sets the state to 0 today, and afterwards it sets STATE_IDLE, which is 0.

I considered a small enum-style class or an interface of constants. Both would change the return type of getState() or add a new type for a five-value mapping. This code base targets the Java ME APIs (javax.microedition), where enums are not available and extra classes cost footprint. Static int constants in the class that owns the field are the natural fit. They also keep `int getState()` source and binary compatible. NetworkService only constructs the request, calls execute() and cancel(), and never reads the state, so nothing there needs to change.

Several comments become stale once the literals go away, so I will rewrite them too. The getState() comment will point to the STATE_ constants rather than "phase codes listed above the state field". I will keep its note that an exception leaves the failed phase in place, because execute() still does not reset the state in its catch blocks. The comment on the cancel branch in execute() will say the state is reset to idle. The "State 4 is held only for the close call" comment becomes STATE_CLOSING. In sendRequest(), the remark that hessianOutput is stored "so cancel() can reach it while state is 2" will name STATE_SENDING instead.

I am deliberately leaving the NetworkError codes (-10000, -10001, -10004) alone. They are a separate concern spread across execute() and readResponse(). They are also values the listeners may compare against, so naming them belongs to another change. The control flow in execute(), including the onCancel flag and the redundant closes, also stays exactly as it is. This change is only about naming the phases.

One edge to keep straight is the order of operations at the end of execute(). The cancel path sets the idle state before calling listener.onError. The normal path sets STATE_CLOSING, closes the connection, then returns to STATE_IDLE. Both sequences are preserved. The cancel() guard is also unchanged in meaning: it aborts the upload only when the state equals STATE_SENDING and hessianOutput is non-null.

A test should pin the constant values, 0 through 4, so a later reorder cannot silently change what getState() reports. It should check that a fresh request reports STATE_IDLE. It should also check that a request which completes, or is cancelled before connecting, reports STATE_IDLE afterwards. A request whose Connector.open throws should still report STATE_OPENING after execute() returns, since the catch blocks never touch the state.

@@ -43,8 +43,21 @@
  * Abstracts Serve requests from rest of the API.
  */
 public final class ServerRequest {
-	// 0 idle, 1 opening connection, 2 sending, 3 receiving, 4 closing
-	private int state = 0;
+	/** No request in progress; also the state after a clean finish or a cancel. */
+	public static final int STATE_IDLE = 0;
+	/** The connection is being opened. */
+	public static final int STATE_OPENING = 1;
+	/** The call is being written; only in this state does cancel() abort the upload. */
+	public static final int STATE_SENDING = 2;
+	/** The reply is being awaited and parsed. */
+	public static final int STATE_RECEIVING = 3;
+	/** The connection is being closed after a completed exchange. */
+	public static final int STATE_CLOSING = 4;
+
+	/**
+	 * Current phase, always one of the STATE_ constants above.
+	 */
+	private int state = STATE_IDLE;
 	/**
 	 * Set by cancel() from another thread and polled by execute() between phases and by
 	 * readResponse() once the reply has come; an in-progress connect or read is not interrupted by it.
@@ -88,11 +101,11 @@
 	
 	/**
 	 * Gets current state of the request.
-	 * @return Current state of the request.
+	 * @return Current state of the request, one of the STATE_ constants.
 	 */
 	public final int getState() {
-		// Values follow the phase codes listed above the state field; after an exception execute()
-		// does not reset it, so it keeps the phase that failed.
+		// Values are the STATE_ constants declared above; after an exception execute() does not
+		// reset it, so it keeps the phase that failed.
 		return state;
 	}
 	
@@ -103,7 +116,7 @@
 		cancelled = true;
 		// The stream is aborted only during the sending phase; in any other phase only the flag is
 		// set, and execute() or readResponse() notices it at the next check.
-		if(state == 2 && hessianOutput != null) {
+		if(state == STATE_SENDING && hessianOutput != null) {
 			hessianOutput.cancel();
 		}
 	}
@@ -117,7 +130,7 @@
 		// The flag is reset at the start, so a cancel() made before execute() begins has no
 		// effect; only a cancel arriving after this line is seen.
 		cancelled = false;
-		state = 1;
+		state = STATE_OPENING;
 		HttpConnection connection = null;
 		try {
 			// Catches a cancel from another thread that lands between the reset and this check,
@@ -136,7 +149,7 @@
 						connection.close();
 					}
 				} else {
-					state = 2;
+					state = STATE_SENDING;
 					// sendRequest() returns true only when the photo-upload writer reports a
 					// cancel; other requests always return false here.
 					onCancel = sendRequest(connection);
@@ -154,7 +167,7 @@
 						connection.close();
 					}
 				} else {
-					state = 3;
+					state = STATE_RECEIVING;
 					// readResponse returns true only for a cancel made while the reply was awaited;
 					// it reports its own failures to the listener.
 					onCancel = readResponse(connection);
@@ -163,18 +176,18 @@
 					}
 				}
 			}
-			// Every cancel path, whichever phase it came from, ends here with state reset to 0 and
-			// a -10000 error with an empty message.
+			// Every cancel path, whichever phase it came from, ends here with state reset to
+			// STATE_IDLE and a -10000 error with an empty message.
 			if(onCancel) {
-				state = 0;
+				state = STATE_IDLE;
 				listener.onError(new NetworkError(-10000, ""));
 			} else {
-				// State 4 is held only for the close call, then drops back to idle.
-				state = 4;
+				// STATE_CLOSING is held only for the close call, then drops back to idle.
+				state = STATE_CLOSING;
 				if(connection != null) {
 					connection.close();
 				}
-				state = 0;
+				state = STATE_IDLE;
 			}
 			
 			return;
@@ -219,7 +232,7 @@
         	// write request
         	os = connection.openOutputStream();
 
-        	// Stored in the field so cancel() can reach it while state is 2.
+        	// Stored in the field so cancel() can reach it while state is STATE_SENDING.
         	hessianOutput = new HessianUploadOutput(os);
         	hessianOutput.startCall(config.remoteMethod);
 
